The delayed steps on the sentence-building screen ignore whatever happens while they wait. If the action button is hidden or shown directly while the 200 ms limit check is pending, that check can undo it. A second wrong answer within 1200 ms is unblocked by the first one's timer. Asking for the word jigsaw twice opens it twice, and it opens even after the learner has left the exercise. The latest request should decide in each case, and nothing should open once the exercise is gone. The existing delay lengths should stay as they are.

The three delayed steps on this screen share one weakness. checkIfShowValidateButton, blockClicksWhileAnimatingWrongAnswer and openWordJigsawFocusView each create a new Handler, post an anonymous lambda to it and keep no reference to either. Once a step is posted, nothing in the class can withdraw it. Any later call that should replace or cancel the step can only add another one beside it.

The action button shows this most clearly. checkIfShowValidateButton waits 200 ms, asks answersAdapter.itemLimitReached() and then shows or hides bottomFrameLayout. hideCheckAnswerBtn and showCheckAnswerBtn change the same two views immediately, but they know nothing of a check that is still waiting. The presenter calls both checkIfShowValidateButton and hideCheckAnswerBtn, so the two paths do meet in one screen.

Take a limit that is already reached, with checkIfShowValidateButton called at 0 ms and hideCheckAnswerBtn called at 100 ms. Under the present lines the frame is hidden at 100 ms, and at 200 ms the old check finds the limit still reached and shows the frame again. The explicit hide lasts 100 ms. The mirror case exists too: with the limit not reached, a direct showCheckAnswerBtn at 100 ms is undone at 200 ms. With the new behaviour the direct call drops the waiting check, so in both cases the frame stays as the direct call left it.

The wrong-answer block has the same cause with a different symptom. Each call shows gapRecyclerBlocker, greys and disables showAnswer, and posts its own release 1200 ms later. With calls at 0 ms and 800 ms, the first release runs at 1200 ms, only 400 ms into the second block, and the second release runs at 2000 ms on views that are already free. The comment above the method even describes this. What I want is a single release at 2000 ms, so that the gaps and the link stay blocked for the full 1200 ms after the latest call.

openWordJigsawFocusView is the third case, and there a duplicate is not harmless. Calls at 0 ms and 300 ms ask the transition helper to open a StarterLabWordJigsawFragment at 1600 ms and another one at 1900 ms. With one replaceable step, only the opening at 1900 ms remains. The method promises only that the jigsaw opens after the current feedback has had time to show, so restarting the wait on a repeated call fits that purpose.

To withdraw a step I need two things to stay fixed: the Handler and the Runnable. removeCallbacks matches a posted Runnable by reference and only reaches callbacks posted through the same Handler. A fresh Handler per call would make it useless even if I kept the Runnable. So I keep one private Handler, delayedSteps, and one Runnable property per step, and a small restartStep method removes a pending run and then posts it again with its delay.

One alternative is a counter or a boolean per step that the lambda compares when it fires. That works, but it leaves stale callbacks in the queue and needs a separate flag to be kept right for every step. Another is delayedSteps.removeCallbacksAndMessages(null), which is shorter but wrong here: hiding the action button would also cancel the release of the wrong-answer block, and gapRecyclerBlocker would stay over the gaps. The steps are independent, so each has to be cancelled on its own.

The Runnable properties are declared above layout in the class body, and Kotlin does not let an initializer use a property that is declared further down, even inside a lambda. I therefore let each Runnable call a private method that holds the real work. This also gives each delayed body a name, which is easier to follow than a lambda nested in postDelayed.

The delayed check can then reuse the two direct methods. The limit-reached branch today does exactly what showCheckAnswerBtn does, and the other branch does what hideCheckAnswerBtn does, so updateValidateButton just picks one of them. Those methods now also remove validateButtonStep, but when they are called from the check itself that run has already left the queue, so the removal finds nothing. The limit is still read when the check fires and not when it is requested, because the words may move during the 200 ms.

Restarting the limit check has one side effect to accept. Today two calls at 0 ms and 150 ms cause checks at 200 ms and 350 ms; afterwards there is only the check at 350 ms. The final result follows the adapter at that moment either way, but the button may appear later, by up to one delay for each further call, when calls come close together. I think this is right, since the earlier check describes a request that has already been superseded.

The last gap is leaving the exercise during the 1600 ms. At present the lambda opens the jigsaw unconditionally, which would put a new exercise in front of someone who has already gone elsewhere. When the step fires I check fragment.isAdded and return if the fragment is no longer attached. Checking at that point needs no extra call from the fragment when it goes away, so nothing outside this class has to change. The other two steps only touch views under layout, which this object holds itself, so they need no such check.

For the Handler I use the main Looper explicitly. The no-argument constructor binds to the Looper of whichever thread calls it, and the present comment on checkIfShowValidateButton asks for the main thread for that reason. With a Handler created once as a property, binding it to the constructing thread would be a less obvious rule, and every step touches views anyway. For calls made on the main thread, the steps run where they run now.

The public method names and signatures stay as they are, including the scoreValue parameter that openWordJigsawFocusView does not use. What a caller can notice is the timing on overlapping calls, the direct show or hide winning over a pending check, and the jigsaw not opening after the fragment is gone. It still has to be checked that no caller hides the button and counts on an earlier check to bring it back. Such a caller would probably be relying on an accident, and it can request the check after hiding instead. The comments that describe overlapping restores and the calling thread's Looper become false, so I rewrite them together with the file header.

Tests should control the main Looper's clock. They should pin that a hide at 100 ms is still in force after 200 ms with the limit reached, that a show at 100 ms survives when it is not reached, and that an undisturbed check still acts at 200 ms. For the block, calls at 0 ms and 800 ms should leave the overlay visible at 1200 ms and gone at 2000 ms. A further case should hide the button during a block and confirm that the release still runs. For the jigsaw, two quick calls should open one fragment, and a detached exercise should open none.

@@ -4,13 +4,16 @@
  * other. It exposes the player and button clicks as Rx observables. Both adapters are lateinit, so
  * initAnswersAdapter and iniGaps must run before bondAdapters, blockAnswerAdapter,
  * checkIfShowValidateButton, checkAnswer or showCorrectAnswer. The single action button switches
- * between three labels, and buttonState records which one is shown. Several steps are posted with
- * Handler delays of 200, 1200 and 1600 ms, so their effects land after the call returns.
+ * between three labels, and buttonState records which one is shown. Three steps are posted to one
+ * main-thread Handler with delays of 200, 1200 and 1600 ms, so their effects land after the call
+ * returns. Each of them has at most one pending run: asking for a step again restarts its delay,
+ * and showing or hiding the action button directly drops a pending check of that button.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.buildingSentences
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -71,6 +74,20 @@
     lateinit var gapAdapter: GeneralGapAdapter
 
     /**
+     * Runs the delayed steps of this screen on the main thread. All of them share this instance,
+     * because removeCallbacks only drops what was posted through the same Handler.
+     */
+    private val delayedSteps = Handler(Looper.getMainLooper())
+
+    /**
+     * Each delayed step is one fixed Runnable, so that a pending run can be removed again without
+     * touching the other steps. The work itself is in the methods they call.
+     */
+    private val validateButtonStep = Runnable { updateValidateButton() }
+    private val releaseClicksStep = Runnable { releaseClicksAfterWrongAnswer() }
+    private val openWordJigsawStep = Runnable { openWordJigsaw() }
+
+    /**
      * Inflated with no parent, and every other lookup in this class searches under this root view.
      */
     val layout: View = View.inflate(fragment.context, R.layout.fragment_building_sentences, null)
@@ -225,25 +242,35 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called from
-     * the main thread.
+     * Checks the drag limit 200 ms from now. A check that is still pending is replaced, and a
+     * direct call of showCheckAnswerBtn or hideCheckAnswerBtn in the meantime cancels it.
      */
     fun checkIfShowValidateButton() {
         //Button is shown or hidden with a delay.
-        Handler().postDelayed(
-            {
-                // After 200 ms, the adapter is checked again: when the drag limit is reached, the
-                // bottom frame with the action button is shown; otherwise it is hidden. The old
-                // checkAnswer button stays out of sight in both cases.
-                if (answersAdapter.itemLimitReached()) {
-                    layout.findViewById<Button>(R.id.checkAnswer).invisible()
-                    layout.findViewById<FrameLayout>(R.id.bottomFrameLayout).show()
-                } else {
-                    layout.findViewById<Button>(R.id.checkAnswer).hide()
-                    layout.findViewById<FrameLayout>(R.id.bottomFrameLayout).hide()
-                }
-            }, 200L
-        )
+        restartStep(validateButtonStep, 200L)
+    }
+
+    /**
+     * Runs when the delay of checkIfShowValidateButton is over.
+     */
+    private fun updateValidateButton() {
+        // The adapter is read only now, because words may have moved during the delay: when the
+        // drag limit is reached, the bottom frame with the action button is shown; otherwise it
+        // is hidden. The old checkAnswer button stays out of sight in both cases.
+        if (answersAdapter.itemLimitReached()) {
+            showCheckAnswerBtn()
+        } else {
+            hideCheckAnswerBtn()
+        }
+    }
+
+    /**
+     * Posts the step with the given delay and removes its pending run first, so the step runs
+     * once, counted from the latest request.
+     */
+    private fun restartStep(step: Runnable, delayMillis: Long) {
+        delayedSteps.removeCallbacks(step)
+        delayedSteps.postDelayed(step, delayMillis)
     }
 
     /**
@@ -266,35 +293,46 @@
     }
 
     /**
-     * Applies the same visibility pair as the limit-reached branch of checkIfShowValidateButton.
+     * Shows the bottom frame with the action button at once, while the old checkAnswer button
+     * stays invisible.
      */
     fun showCheckAnswerBtn() {
+        // A check requested earlier must not hide the button again.
+        delayedSteps.removeCallbacks(validateButtonStep)
         layout.findViewById<Button>(R.id.checkAnswer).invisible()
         layout.findViewById<FrameLayout>(R.id.bottomFrameLayout).show()
     }
 
     /**
-     * Applies the same visibility pair as the other branch of checkIfShowValidateButton.
+     * Hides the bottom frame with the action button at once, together with the old checkAnswer
+     * button.
      */
     fun hideCheckAnswerBtn() {
+        // A check requested earlier must not bring the button back.
+        delayedSteps.removeCallbacks(validateButtonStep)
         layout.findViewById<Button>(R.id.checkAnswer).hide()
         layout.findViewById<FrameLayout>(R.id.bottomFrameLayout).hide()
     }
 
     /**
      * An overlay blocks the gaps, and the show-answer link is greyed and disabled; both are
-     * restored after 1200 ms. If this is called again within that window, the first restore still
-     * runs at its own time.
+     * restored after 1200 ms. If this is called again within that window, the delay starts over,
+     * so the block always lasts 1200 ms from the latest call.
      */
     fun blockClicksWhileAnimatingWrongAnswer() {
         layout.findViewById<View>(R.id.gapRecyclerBlocker).show()
         layout.findViewById<TextView>(R.id.showAnswer).setTextColor(context.getColor(R.color.gray_light))
         layout.findViewById<TextView>(R.id.showAnswer).disableClick()
-        Handler().postDelayed({
-            layout.findViewById<View>(R.id.gapRecyclerBlocker).hide()
-            layout.findViewById<TextView>(R.id.showAnswer).setTextColor(context.getColor(R.color.blue_sky))
-            layout.findViewById<TextView>(R.id.showAnswer).enableClick()
-        }, 1200)
+        restartStep(releaseClicksStep, 1200L)
+    }
+
+    /**
+     * Runs when the delay of blockClicksWhileAnimatingWrongAnswer is over and undoes its block.
+     */
+    private fun releaseClicksAfterWrongAnswer() {
+        layout.findViewById<View>(R.id.gapRecyclerBlocker).hide()
+        layout.findViewById<TextView>(R.id.showAnswer).setTextColor(context.getColor(R.color.blue_sky))
+        layout.findViewById<TextView>(R.id.showAnswer).enableClick()
     }
 
     /**
@@ -393,12 +431,20 @@
 
     fun openWordJigsawFocusView(scoreValue: Int) {
         // The word jigsaw fragment opens 1600 ms after the call, leaving time for the current
-        // feedback to show first.
-        Handler().postDelayed({
-            ExerciseFragmentTransitionHelper.openNewExerciseFragment(
-                StarterLabWordJigsawFragment()
-            )
-        }, 1600)
+        // feedback to show first. Another call during that time restarts the delay instead of
+        // opening a second fragment.
+        restartStep(openWordJigsawStep, 1600L)
+    }
+
+    /**
+     * Runs when the delay of openWordJigsawFocusView is over.
+     */
+    private fun openWordJigsaw() {
+        // The learner may have left the exercise during the delay; then nothing is opened.
+        if (!fragment.isAdded) return
+        ExerciseFragmentTransitionHelper.openNewExerciseFragment(
+            StarterLabWordJigsawFragment()
+        )
     }
 
     /**
